The recent-file selector in the component file choosers keeps every file picked during the session, up to ten, and offers no way to forget them. Users need a way to empty that list from inside the chooser, for example after working with files they no longer want offered.

The chooser built for components puts a combo box of recently picked files into its accessory panel. The list behind it, `recentFiles`, belongs to the factory, which is a singleton reached through `getFactory()`. Every chooser made by `giveFileChooser(Component)` therefore shares it. An approved selection moves the picked file to the front and drops the eleventh entry, and the hierarchy listener reloads the combo from the list each time a chooser shows. Nothing ever empties the list, so files stay offered until the program ends, including ones the user no longer cares about or that have since been deleted.

I want a small "Clear" button next to the combo. It empties `recentFiles` and gives the combo an empty `DefaultComboBoxModel`, so the current dialog updates at once. Every other chooser picks up the empty list the next time it shows, through the existing hierarchy listener.

The callers add their own options to the accessory panel. If I placed the button in a free slot of the accessory's `BorderLayout`, such as SOUTH, it could clash with what a caller puts there. So I wrap the combo and the button in a small row panel, with the combo in CENTER and the button in EAST. That row goes into the same NORTH slot the combo alone uses today, and the rest of the accessory stays exactly as callers find it now. The only new class needed is `JButton`, which needs an import.

Setting the empty model leaves the combo with no selection. The combo's own action listener already checks for a null selected item, so clearing never calls `setSelectedFile` with null. Whatever file is already chosen in the chooser stays chosen. Only the list is forgotten.

For example, say a user approves `a.xml` and then `b.xml`. Today the list is [b.xml, a.xml] and both are offered in every later chooser for the rest of the session. With the button, pressing it empties the list and the combo shows nothing. If the user then approves `c.xml`, the next chooser offers only [c.xml]. A test should confirm that pressing the button empties both the combo model and the shared list, and that later approvals fill the list again as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -69,9 +70,19 @@
                 }
             }
         });
+        // Forgets the files picked lately, in this chooser at once and in the others when they show.
+        JButton clear = new JButton("Clear");
+        clear.setToolTipText("Forget the files picked lately");
+        clear.addActionListener(e -> {
+            recentFiles.clear();
+            recent.setModel(new DefaultComboBoxModel<>());
+        });
+        JPanel recentRow = new JPanel(new BorderLayout());
+        recentRow.add(recent, BorderLayout.CENTER);
+        recentRow.add(clear, BorderLayout.EAST);
         JPanel accessory = new JPanel(new BorderLayout());
         accessory.setBorder(BorderFactory.createTitledBorder("Recent files"));
-        accessory.add(recent, BorderLayout.NORTH);
+        accessory.add(recentRow, BorderLayout.NORTH);
         chooser.setAccessory(accessory);
         return chooser;
     }
